The model offers a single realm configuration, so everything stored through it lands in the same in-memory realm. Code that wants a scratch realm with its own data has no way to get one. Let callers obtain a separately named in-memory realm under the same encryption, leaving the shared one as is.

Today the class exposes one thing, the static final configuration, built once in the static initializer as an in-memory realm with a key. No name is set on it as far as these lines go, so it probably takes Realm's default file name, "default.realm". Repositories, activities and services across the program all pass this same object, so leagues, lineups and contests share one realm. A screen that wants temporary data would have to mix it with theirs, and the class gives it no help in building a matching configuration itself, because within the class the key is held only in locals of the initializer.

I keep the key in a private field and add a public static method, configurationFor, that takes a realm name and builds a configuration with that name, the same key and inMemory. Exposing the key or a builder would also work, but then each caller would have to remember both settings. Reworking the shared configuration to go through the new method is tempting, but it would mean naming it explicitly, and I prefer to leave its construction alone. The cost is a second short builder chain that has to stay in step with the first.

For example, a caller that wants a realm called "drafts" can today only pass RealmConfigHolder.configuration, and its objects sit beside everyone else's. With the new method, configurationFor("drafts") yields a configuration whose file name is "drafts", so its objects stay apart. Calling it twice with "drafts" gives two equal configurations, which Realm treats as the same realm. Passing "default.realm" leads back to the shared realm, so the method's comment says the name has to differ. An empty name is rejected by Realm's own builder, and I leave that check there.

Existing callers need no change, since the public field keeps its type and value. A test should pin down that two names give different paths, that the same name gives equal configurations, and that an object written under "drafts" does not show up through the shared configuration.

@@ -18,6 +18,9 @@
      * The configuration instance to use for the realm at hand with encryption.
      */
     public static final RealmConfiguration configuration;
+
+    //The key of the shared realm, kept so that separately named realms are encrypted the same way
+    private static final byte[] encryptionKey;
 
     //Initialize the encrypted configuration for Realm, creating and storing a new key when none is stored yet
     static
@@ -61,5 +64,20 @@
         // Because the realm is in memory only, its data does not outlive the process; the key only
         // protects it while open.
         configuration = builder.build();
+        encryptionKey = exisiting64BytesEncryptionKey;
+    }
+
+    /**
+     * Creates the configuration of a separate in-memory realm, encrypted with the same key as the shared one.
+     *
+     * @param realmName the name of the realm; it must differ from Realm's default name to keep the data apart
+     */
+    public static RealmConfiguration configurationFor(String realmName)
+    {
+        return new RealmConfiguration.Builder()
+                .name(realmName)
+                .encryptionKey(encryptionKey)
+                .inMemory()
+                .build();
     }
 }
